The image disk cache in the app's cache folder only ever grows. Every downloaded image is written there and nothing is ever deleted, except the partial files that interrupted downloads leave behind. An app that runs many visual experiments over time piles up images that are no longer shown.

The disk cache should stay within a fixed size. When it grows past the limit, the images used least recently should go first, and an image that was just downloaded must never be evicted. Reading a cached image should count as a use.

Right now `download` reads the image bytes on the executor and passes them to `store`. `store` writes them to a partial file in `folder` and renames it to a name derived from the hash of the URI. `getCachedBitmap` decodes that file whenever it exists. `deletePartial` removes only files ending in the partial suffix. No code path ever deletes a finished image, so `folder` grows with every distinct URI the app has ever loaded. The cache directory is the app's own space. The system only clears it under storage pressure, and by then the cache may hold far more than the app ever needs at once.

The fix I want is a size bound with least-recently-used eviction. It belongs in `store`, the one place the cache grows. Right after the rename succeeds, `store` calls a trim step. The trim lists `folder` and adds up the file lengths. If the total is at most the limit, it returns. Otherwise it deletes the oldest images until the total fits. "Oldest" means the smallest last-modified time. A freshly renamed file has a current modification time, so a new image counts as just used. For reads to count as well, `getCachedBitmap` sets the file's last-modified time to now before decoding. That makes the modification time a good enough recency marker, and no separate index file is needed. An index file would be a new stored format that has to survive crashes, which is more than this cache deserves.

I also considered trimming at startup, next to `deletePartial`, which `StateUtils.apply` already calls. That only bounds the cache between launches. A long session with many downloads would still grow without limit, and `deletePartial` keeps one clear meaning that a test depends on. So the trim runs on the write path and nowhere else.

The limit is a constant, `MAX_DISK_BYTES`, set to 20 MiB (20 × 1024 × 1024 = 20971520 bytes). It is held in a `maxBytes` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that takes the limit. `ImageLoader` keeps compiling and gets the default. A test can pass a tiny limit and avoid writing megabytes. `from(context)` still builds a downloader-less instance through the five-argument constructor. It never stores anything, so it never trims.

A few edge cases shape the trim. First, the image just stored is skipped explicitly. Its modification time is probably the newest anyway, but a coarse filesystem clock could tie it with an older file, and deleting the image we are about to hand to the callback would be silly. If one image alone exceeds the limit, it stays and the cache is briefly over budget. I accept that rather than refusing to cache it. Second, partial files belong to downloads still running on other executor threads, so the trim never deletes them. They still count toward the total, which only makes eviction slightly eager. Third, a file deleted by someone else between listing and deleting makes `delete` return false. Its length is then not subtracted, so the loop just moves on to the next candidate.

Sorting needs care. Other threads can touch the same files while the sort runs. `getCachedBitmap` on the UI thread may update a modification time, or another store may rename a file. A comparator that calls `lastModified` each time could then see inconsistent values, and the sort might fail with a broken-contract error. So the trim takes a snapshot of each file's modification time in a map while it adds up the lengths, and sorts by the snapshot. I also make the trim `synchronized`, so two downloads that finish at once do not both compute a stale total and over-evict. The reads in `getCachedBitmap` stay unsynchronized. If a read races with an eviction, either `exists` is false or `decodeFile` finds no file and returns null. The caller sees that as the same cache miss it already handles, and the image is fetched again.

`setLastModified` can fail on some filesystems, and I ignore its result. If it fails, recency falls back to write order, which is still a sensible eviction order. The class comment has to mention the bound. The comment on `store` about the partial file stays true. New imports are needed for `Arrays`, `Comparator`, `HashMap` and `Map`. The code sticks to Java 7, which the file already relies on: diamonds, an anonymous class and `Long.compare`.

An example. The folder holds three finished images of 8 MiB each, last used at times 1, 2 and 3, and a fourth 8 MiB image is stored at time 4. Today the folder ends at 32 MiB and keeps growing. With the trim, the total of 33554432 bytes is over 20971520. Sorted, the order is 1, 2, 3, 4. Deleting the time-1 image leaves 24 MiB, still over the limit. Deleting the time-2 image leaves 16 MiB, so the loop stops, and images 3 and 4 remain. If the time-1 image had been read through `getCachedBitmap` just before, its time would be newer than 3. The time-2 and time-3 images would go instead.

Tests should pin down four things. With a small limit, storing past it removes the least recently used images first and keeps the newest. A `getCachedBitmap` call protects an image from the next eviction. A single image larger than the limit stays cached. A `.part` file in the folder survives a trim. The existing startup test, which only puts a partial file in `folder` and expects `deletePartial` to remove it, is unaffected because the startup path never trims.

@@ -10,30 +10,42 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 /**
  * The image downloader of the visual changes: it fetches each image on its executor, keeps its bytes
  * in the memory cache and in a disk cache in the app's cache folder, and hands the bitmap to its
- * callback with the generation it was asked for in.
+ * callback with the generation it was asked for in. The disk cache is kept within a size limit by
+ * evicting the least recently used images.
  */
 final class ContextInfo {
     private static final String TAG = ContextInfo.class.getSimpleName();
     private static final String FOLDER = "images";
     private static final String PARTIAL = ".part";
+    private static final long MAX_DISK_BYTES = 20L * 1024 * 1024;
 
     private final DownloadCallback callback;
     private final ExecutorService executors;
     private final NetworkMonitor networkMonitor;
     private final MemoryCache cache;
     final File folder;
+    private final long maxBytes;
 
     ContextInfo(DownloadCallback callback, Context context, ExecutorService executors, NetworkMonitor networkMonitor, MemoryCache cache) {
+        this(callback, context, executors, networkMonitor, cache, MAX_DISK_BYTES);
+    }
+
+    ContextInfo(DownloadCallback callback, Context context, ExecutorService executors, NetworkMonitor networkMonitor, MemoryCache cache, long maxBytes) {
         this.callback = callback;
         this.executors = executors;
         this.networkMonitor = networkMonitor;
         this.cache = cache;
         this.folder = new File(context.getCacheDir(), FOLDER);
+        this.maxBytes = maxBytes;
     }
 
     /** The disk cache of the context's images, without a downloader. */
@@ -64,7 +76,12 @@
     /** The image as the disk cache holds it, or null. */
     Bitmap getCachedBitmap(URI uri) {
         File file = fileOf(uri);
-        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (!file.exists()) {
+            return null;
+        }
+        // Marks the image as recently used, so that trimming evicts it last.
+        file.setLastModified(System.currentTimeMillis());
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
     /** Deletes what interrupted downloads left in the disk cache. */
@@ -88,7 +105,45 @@
         try (OutputStream out = new FileOutputStream(partial)) {
             out.write(bytes);
         }
-        partial.renameTo(file);
+        if (partial.renameTo(file)) {
+            trim(file);
+        }
+    }
+
+    // Evicts the least recently used images until the disk cache fits its limit again. The image just
+    // stored and the partial files of running downloads are kept.
+    private synchronized void trim(File kept) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final Map<File, Long> used = new HashMap<>();
+        for (File file : files) {
+            total += file.length();
+            used.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(used.get(a), used.get(b));
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (file.equals(kept) || file.getName().endsWith(PARTIAL)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     private File fileOf(URI uri) {
